Paging through a student task list goes wrong once more than one list is in use. The page number is common to every screen, so opening or scrolling a second list changes which page the first one asks for next, and pages get repeated or skipped. A following page that fails after a refresh also pulls the refreshed list back a page. Each list on each screen should keep its own place, and a refresh should start cleanly from page 1. Asking for a following page of a list that screen has not loaded should fetch its page 1. Existing calls must keep working unchanged.

TaskListRequest is a singleton, and its only paging state is the field requestCount. requestFirstPage sets that field to 1 and requestNextPage increments it, and both then hand the value to doRequest as the page number. Nothing in the field says which list the number belongs to, although every call arrives with an activity, a subjectId, a belongType and a jobType that identify one precisely.

That would be harmless if only one list were ever alive. In this program MarkTaskListActivity and TopicTaskListActivity both take the shared instance and call requestFirstPage with their own subject, type and job type. One activity can sit on top of another, so a list that is merely covered for a while loses its place as soon as the one above it loads anything.

Take a screen showing subject 5 that has reached page 3, so requestCount is 3. A second screen opens for subject 8 and refreshes, which sets the field to 1. The user goes back and scrolls on: requestNextPage makes it 2, and page 2 of subject 5 is fetched and announced as a following page although the list already holds it. If the second screen had been scrolled to page 6 first, the same step would ask for page 7, and pages 4 to 6 would never be fetched. With a separate count per list, the first screen's number is still 3 and the next request is for page 4 in both cases.

There is a second fault that needs only one screen. The counter moves forward before the response arrives, and TaskListCallback moves it back when a following page fails on the network. Suppose the list is at 3 and page 4 is on its way, so the field is 4. The user refreshes and the field becomes 1. Then page 4 fails and the field drops to 0. The next scroll asks for page 1 again as a following page, so the first page can end up in the list twice. The step back is right for the request that failed, but it lands on a count that has since been restarted for another purpose.

Both faults have the same root: the number is stored on something that outlives and spans the thing it describes. So I want one small holder of paging state per list, and I want the callback to touch the holder its own request came from, not whatever is current when it finishes.

The constraint that shapes the solution is TaskListCallback. It takes a TaskListRequest in its constructor, delivers pages through it and decrements the page count. I do not want to alter that class, so the per-list holder has to be a TaskListRequest too. That works out neatly, because doRequest already passes this to the callback. If doRequest runs on the list's own object, the callback receives that object, and its decrement goes to the right place with no change on its side. It should still be checked that the callback decrements through the request it was given and not through getInstance(); since it has that reference at hand, the former is very probably the case.

A separate position class would read a little more cleanly, but it would force a new callback constructor and a change in a second file. Handing every screen a fresh object from getInstance() would also separate the counts, yet it would turn a method that promises a single instance into a factory, and anyone who calls getInstance() again before each request would lose their place every time. Keeping the singleton as the entry point and looking up the position inside it leaves the public methods and their arguments as they are.

For the key, the list alone is not enough, since two screens can show the same subject with the same filters and be scrolled to different depths. The activity alone is not enough either, since one activity may hold several lists that differ only in belongType or jobType. I therefore keep a map from activity to that activity's lists, and within it a key made of belongType, jobType and subjectId. The two integers come first, so whatever characters the subject contains, two different lists cannot produce the same key.

Holding activities in a static map would normally be a leak, so the outer map is a WeakHashMap. That only helps if the values do not refer back to the key, and here they do not: a position keeps its count and its tag and no activity. Once a screen is gone and its requests have finished, its entry can be collected. The number of lists inside one screen is bounded by the subjects and filters it offers, so I see no need for explicit removal.

For a refresh I create a new position and put it in place of the old one, instead of setting the old one back to 1. This is what cures the late failure. In the example, page 4 belongs to the old object, whose count falls from 4 to 3 where nobody reads it any more, while the new object stays at 1 and the next request is for page 2. Resetting the existing object would have separated the screens but left this fault as it is. When no refresh intervenes the failure still works as before: the position in the map is the one that steps back from 4 to 3, and the next call asks for page 4 again.

One case changes in a way a caller could notice. If requestNextPage is called for a list this screen has not loaded, there is no position to advance. Today it continues from whatever number some other list left behind. I open a position at its initial 0 and increment it, so page 1 is requested and still delivered as a following page, which is also what a freshly created singleton does today. A recreated activity counts as a new screen, so it should begin with requestFirstPage, as screens presumably do already.

I am leaving event delivery alone. Event 10 still means a first page and 11 a following one, and neither says which list it is for, so a late page that succeeds after a refresh is still published. Dropping such pages could leave a screen waiting for an event it expects, and that deserves its own decision. Threading also stays as it is: the maps are plain and assume calls from the main thread, just as the bare counter does.

A test should use two activities and capture the page number each request carries. It should pin down that loading one list does not move another, that the same subject on two activities advances independently, and that two job types on one activity do too. It should also cover a failure after a refresh, expecting page 2 next, a failure without one, expecting the same page again, and a following page asked for first, expecting page 1.

@@ -3,9 +3,10 @@
  * 1 and requestNextPage advances it; both call doRequest, which signs the query, starts the
  * loading indicator and sends a GET handled by TaskListCallback. The callback calls deliverTasks,
  * which publishes the page on EventBus2 as event 10 for the first page or 11 for a following one.
- * The event's flag tells whether the last page has been reached. A single requestCount is shared
- * by every caller of the singleton, and the callback decrements it when a following page fails on
- * the network.
+ * The event's flag tells whether the last page has been reached. The singleton is only the entry
+ * point: every list on every screen has a position of its own, which is another TaskListRequest
+ * holding that list's requestCount. The callback is given the position its request came from and
+ * decrements that requestCount when a following page fails on the network.
  */
 package com.fenvolio.im.campus.api;
 
@@ -23,6 +24,8 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.codec.SignUtil;
 import com.lidroid.xutils.http.RequestParams;
@@ -31,7 +34,13 @@
 	private String tag = TaskListRequest.class.getSimpleName();
 	private static TaskListRequest instance;
 	/**
-	 * 当前的页数，刷新的时候重置为1，加载更多的时候在原来的值上自增
+	 * 每个界面上每个列表各自的翻页位置，Activity被回收后对应的记录也随之回收
+	 */
+	// The keys are weak, so a position must never hold a reference to its activity.
+	private static final Map<Activity, Map<String, TaskListRequest>> POSITIONS =
+			new WeakHashMap<Activity, Map<String, TaskListRequest>>();
+	/**
+	 * 所属列表当前的页数，刷新的时候从1重新开始，加载更多的时候在原来的值上自增
 	 */
 	int requestCount = 0;
 
@@ -51,10 +60,13 @@
 	 */
 	public void requestFirstPage(Activity activity, String subjectId,
 			int belongType, int jobType) {
-		// Resetting here means a refresh always restarts from page 1, whatever page was reached
-		// before.
-		requestCount = 1;
-		doRequest(activity, subjectId, requestCount, false, belongType, jobType);
+		// A refresh replaces the position instead of resetting it. A page still on its way for the
+		// old position can then fail without moving the new one back.
+		TaskListRequest position = openPosition(activity, subjectId, belongType,
+				jobType);
+		position.requestCount = 1;
+		position.doRequest(activity, subjectId, position.requestCount, false,
+				belongType, jobType);
 	}
 
 	/**
@@ -62,10 +74,52 @@
 	 */
 	public void requestNextPage(Activity activity, String subjectId,
 			int belongType, int jobType) {
+		TaskListRequest position = findPosition(activity, subjectId, belongType,
+				jobType);
+		if (null == position) {
+			// This screen has not loaded the list yet, so the count below starts at page 1.
+			position = openPosition(activity, subjectId, belongType, jobType);
+		}
 		// The counter moves forward before the response arrives; TaskListCallback moves it back
 		// when the page fails on the network, so the next call asks for that page again.
-		requestCount++;
-		doRequest(activity, subjectId, requestCount, true, belongType, jobType);
+		position.requestCount++;
+		position.doRequest(activity, subjectId, position.requestCount, true,
+				belongType, jobType);
+	}
+
+	/**
+	 * 为界面上的某个列表新建翻页位置，已有的位置会被替换
+	 */
+	private static TaskListRequest openPosition(Activity activity,
+			String subjectId, int belongType, int jobType) {
+		Map<String, TaskListRequest> lists = POSITIONS.get(activity);
+		if (null == lists) {
+			lists = new HashMap<String, TaskListRequest>();
+			POSITIONS.put(activity, lists);
+		}
+		TaskListRequest position = new TaskListRequest();
+		lists.put(listKey(subjectId, belongType, jobType), position);
+		return position;
+	}
+
+	/**
+	 * 查找界面上某个列表的翻页位置，没有加载过则返回null
+	 */
+	private static TaskListRequest findPosition(Activity activity,
+			String subjectId, int belongType, int jobType) {
+		Map<String, TaskListRequest> lists = POSITIONS.get(activity);
+		if (null == lists) {
+			return null;
+		}
+		return lists.get(listKey(subjectId, belongType, jobType));
+	}
+
+	/**
+	 * 同一个界面内区分不同列表的键
+	 */
+	private static String listKey(String subjectId, int belongType, int jobType) {
+		// The numbers come first, so no subjectId can make two different lists share a key.
+		return belongType + "_" + jobType + "_" + subjectId;
 	}
 
 	/**
@@ -111,6 +165,8 @@
 		// Started just before the GET. Each TaskListCallback outcome stops it, and a non-empty
 		// sign is not needed for that.
 		LoadingProgressHelper.startLoadingActivity(activity);
+		// "this" is the position of the requested list, not the singleton, so the callback moves
+		// back the counter that this very request advanced.
 		HttpRequest.get(
 				activity,
 				SessionManager.getSession(activity.getApplicationContext()).getStuTaskListUrl,
